The record-list test keeps each type's expected first-row texts and its request path in two separate arrays that line up only by index, and the loop bound is a bare 7. Adding or reordering a record type can silently pair the wrong path with the wrong row. Each type's expectations should sit together.

In eachRecordListShowsTheUsersRecordsAndPages the seven record types are driven by two parallel tables. firstRow holds two texts per type, and path holds the request name for each type. A comment explains that row i of both belongs to type i + 1. The loop runs type from 1 to a literal 7, takes p = path[type - 1], and checks the first row against firstRow[type - 1][0] and [1]. Nothing ties the two arrays or the bound to one another. path is also wrapped at a different element than firstRow, so reading which path belongs to which texts means counting commas across two declarations.

I want one table with one row per record type, holding the path first and then the two expected texts, and the loop bound taken from its length. I could keep two arrays and add an assertion that their lengths match. That still leaves the pairing to be worked out by position, so a single table is simpler and removes the explanatory comment's reason to exist. A small record class would be heavier than this test needs, and the file already uses String[][] for the same data. The loop still needs type itself for list(type), for the title check and for the failure message, so I keep the counter and pick the table row with records[type - 1] at the top of the body.

The behaviour must not change. Seven rows keep the loop at types 1 through 7. For type 5 the present code uses path[4] = "GetConsumeLogInfo" and firstRow[4] = {"第1章", "-1书币"}. The new row records[4] is {"GetConsumeLogInfo", "第1章", "-1书币"}, so p and both contains checks see the same strings. For type 1 it is "GetRechargeList" with "充值1书币" and "+1书币" either way. The paging, failure and refresh steps only read p, so they go through unchanged. The empty-list check after the loop still calls list(4) directly and does not touch the table.

The comment above the table changes to say what each column is and that rows start at type 1, so it stays true.

@@ -266,21 +266,27 @@
             // Inserted at the front, so the orders list ends oldest first, unlike the lists above.
             server.orders.add(0, o);
         }
-        // Row i of firstRow and path belongs to record type i + 1.
-        String[][] firstRow = {{"充值1书币", "+1书币"}, {"支付宝提现", "1.00元"}, {"书1", "-1书币"}, {"奖励1", "+1.20元"},
-                {"第1章", "-1书币"}, {"《分享1》", "1次点击"}, {"邀请1", "+0.30元"}};
-        String[] path = {"GetRechargeList", "GetApplyWithdrawList", "GetConsumeLogList", "GetReceiveShareGoldList", "GetConsumeLogInfo",
-                "GetShareBookList", "GetActInviteGoldLog"};
-        for (int type = 1; type <= 7; type++) {
+        // One row per record type, starting at type 1: the path it loads from, then two texts
+        // its first row shows.
+        String[][] records = {
+                {"GetRechargeList", "充值1书币", "+1书币"},
+                {"GetApplyWithdrawList", "支付宝提现", "1.00元"},
+                {"GetConsumeLogList", "书1", "-1书币"},
+                {"GetReceiveShareGoldList", "奖励1", "+1.20元"},
+                {"GetConsumeLogInfo", "第1章", "-1书币"},
+                {"GetShareBookList", "《分享1》", "1次点击"},
+                {"GetActInviteGoldLog", "邀请1", "+0.30元"}};
+        for (int type = 1; type <= records.length; type++) {
+            String[] r = records[type - 1];
             ActivityController<MyAccountListActivity> c = list(type);
             Activity a = c.get();
             RecyclerView rv = (RecyclerView) v(a, R.id.status_rv);
-            String msg = "type " + type, p = path[type - 1];
+            String msg = "type " + type, p = r[0];
             // 11 rows: a first page of 10 records plus the extra row.
             waitFor(msg, () -> rv.getAdapter().getItemCount() == 11 && rv.getChildCount() > 0);
             assertEquals("记录" + type, tv(a.getWindow().getDecorView(), R.id.tv_title));
             String row = text(rv.getChildAt(0));
-            assertTrue(msg + ": " + row, row.contains(firstRow[type - 1][0]) && row.contains(firstRow[type - 1][1]));
+            assertTrue(msg + ": " + row, row.contains(r[1]) && row.contains(r[2]));
             assertEquals(View.GONE, v(a, R.id.statusView).getVisibility());
             // The failed page is asked again on the next scroll, so all 12 records still arrive.
             failNextPage(rv, p);
